The close dialog forgets which views should close it whenever the system recreates it, for example after a rotation or after the process is restored. The layout comes back, but the close icon and the action buttons no longer respond, and the only way out is the back key. Views registered after the dialog is already showing are also silently ignored. A dialog should keep closing on its registered views across recreation, whether or not the click callback is still attached, and views registered at any time should work.

Today each view that should close the dialog is wired once, inside onCreateView. The method walks idClickArrayList, skips ids of 0 and ids that findViewById cannot find, and sets a click listener that calls mOnDialogClickListener.onClick(v) and then dismiss(). The list itself is a plain instance field filled by setClickListener, and nothing ever writes it into a Bundle.

That gives two gaps. The first comes from how fragments are restored. When the activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor and hands it the old arguments. The layout id survives because newInstance put it under "layoutId", and getContentViewID reads it back. The click ids were only held in memory on the old instance, so the new instance starts with an empty idClickArrayList. onCreateView then inflates the right layout and wires nothing, and the dialog cannot be closed by its own buttons.

The second gap is timing. setClickListener only appends to the list. If the view already exists, the loop in onCreateView has run and will not run again, so the new id has no effect. The header comment presents this as a rule, but it is really a trap, and nothing in the code stops a caller from falling into it.

The header also says the listener must be set before the view is created. That part is not true even now. The anonymous listener reads the field mOnDialogClickListener when the click happens, not when it is wired, so setOnDialogClickListener works at any time. I will correct that sentence while I am changing the comment.

For the restore problem, I keep the registered ids in the saved instance state. I override onSaveInstanceState, call super first so whatever BaseDialogFragment saves probably still gets saved, and put idClickArrayList under a private key with putIntegerArrayList. In onCreateView, when savedInstanceState is not null, I read the list back and merge it into idClickArrayList before the wiring loop runs.

I merge by skipping ids that are already present rather than replacing the list, for one reason. If the same instance ever goes through onCreateView twice, such as a retained instance, its in-memory list and the saved list hold the same ids, and a blind addAll would double every entry and every later save. Duplicates would be harmless for wiring, since the last listener wins, but they would grow the saved list with each round.

The code itself suggests an alternative: write the ids into getArguments(), next to "layoutId". I prefer saved state. Arguments are meant as construction input, and mutating them after the fragment is attached relies on the bundle happening to be mutable. Saved state is the mechanism built for values gathered during the fragment's life, and it leaves the arguments exactly as newInstance builds them.

The listener cannot be restored this way. Callers create it as an anonymous class that captures the old activity or adapter, and it has no place in a Bundle. After recreation mOnDialogClickListener is therefore null, and the current click body would throw on mOnDialogClickListener.onClick(v). So the click handler now calls the listener only when one is set, and always dismisses. For a close icon this is exactly right. For an action button on a restored dialog it means the dialog closes without running the action. That is a much better failure than a crash, and a caller can set the listener again if it finds the fragment by tag.

To serve both onCreateView and setClickListener, I move the per-id wiring into a private bindClick(View root, int id). It keeps the existing rules: 0 is skipped, a missing view is skipped, and the view is looked up once instead of twice. setClickListener still appends to the list, so the id is saved and restored. It then checks getView(), and if the view already exists it wires that id at once. Before creation getView() returns null and the loop in onCreateView picks the id up as it does today. Repeated ids keep their current behaviour: they are stored twice and simply reset the same kind of listener.

Take the caller that builds the dialog from R.layout.dialog_other_distribution_question and registers R.id.img_close and R.id.btn_sync_address before showing it. On first display nothing changes: both views are wired, a click runs the listener with the clicked view and dismisses. After a rotation the old code gives the new instance an empty list, so tapping img_close does nothing. The new code restores both ids from the bundle and wires them, so tapping img_close dismisses the dialog. Because the listener is null at that point, the caller's handler is skipped instead of throwing. The adapter's dada dialog, with three ids, behaves the same way.

Now suppose a caller shows the dialog and afterwards calls setClickListener(R.id.img_close). Today that id goes into the list and is never wired. With the change getView() is non-null, bindClick finds the image view and wires it, and the id also goes into the next saved state.

Tests should cover several cases. A fragment recreated through the framework, for example via a scenario that recreates the hosting activity, should still dismiss on a registered id. A click on a restored dialog with no listener must not throw. An id registered after the view exists should dismiss on click. Saving and restoring twice should not duplicate ids in the saved list. An id of 0 and an id absent from the layout should both stay ignored. Beyond the header comment, the comment in onCreateView moves onto bindClick, and the inline comment in the click body is updated to describe the null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content comes from a layout id chosen at creation, and closes it after a
  * click on any registered view. newInstance puts the id in the fragment arguments, onCreateView
- * inflates that layout and wires the registered ids, and onStart sizes the window. Click ids and
- * the listener must be added before the view is created, since the wiring happens only in
- * onCreateView.
+ * inflates that layout and wires the registered ids, and onStart sizes the window. Click ids may
+ * be added before or after the view is created; ids added once the view exists are wired at once.
+ * The registered ids are kept in the saved state, so a dialog recreated by the system still closes
+ * on the same views, although the listener itself has to be set again.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -34,6 +35,9 @@
     public static int mLayoutId;
     private OnDialogClickListener mOnDialogClickListener;
 
+    /** Key under which the registered click ids are kept in the saved state. */
+    private static final String KEY_CLICK_IDS = "clickIds";
+
     /** 能响应点击的view*/
     private ArrayList<Integer> idClickArrayList = new ArrayList<>();
 
@@ -56,26 +60,49 @@
         View view = inflater.inflate(getContentViewID(), container, false);
         ButterKnife.bind(this, view);
 
-        // Ids of 0, or ids not found in the inflated layout, are skipped; a repeated id just sets
-        // the same kind of listener again.
-        if(!CheckUtil.isEmpty(idClickArrayList)){
-            for(int id : idClickArrayList){
-                if(id!=0){
-                    if(view.findViewById(id)!=null){
-                        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Runs the listener set through setOnDialogClickListener with the
-                                // clicked view, then dismisses the dialog.
-                                mOnDialogClickListener.onClick(v);
-                                dismiss();
-                            }
-                        });
+        // A dialog recreated by the system starts with an empty list; take back the ids it had.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CLICK_IDS);
+            if(savedIds != null){
+                for(Integer savedId : savedIds){
+                    if(savedId != null && !idClickArrayList.contains(savedId)){
+                        idClickArrayList.add(savedId);
                     }
                 }
             }
         }
+
+        if(!CheckUtil.isEmpty(idClickArrayList)){
+            for(int id : idClickArrayList){
+                bindClick(view, id);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Ids of 0, or ids not found under the given view, are skipped; a repeated id just sets the
+     * same kind of listener again.
+     */
+    private void bindClick(View root, int id) {
+        if(id == 0){
+            return;
+        }
+        View target = root.findViewById(id);
+        if(target != null){
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the listener set through setOnDialogClickListener with the clicked
+                    // view, if one is set, then dismisses the dialog. After recreation the
+                    // listener may be missing, and the dialog still closes.
+                    if(mOnDialogClickListener != null){
+                        mOnDialogClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +113,12 @@
     @Override
     protected void initViews(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLICK_IDS, idClickArrayList);
     }
 
     @Override
@@ -107,11 +140,20 @@
         void onClick(View view);
     }
 
+    /**
+     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * It is not kept when the system recreates the dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
 
     public void setClickListener(int clickId) {
         idClickArrayList.add(clickId);
+        // Once the view exists the loop in onCreateView has already run, so wire the new id here.
+        View view = getView();
+        if(view != null){
+            bindClick(view, clickId);
+        }
     }
 }
